A result remark with several lines shows on the flow detail screen as one run-on paragraph: every line break in the message becomes a space. Reviewers who write one reason per line lose that structure, and the remark is hard to read. The remark should keep the line breaks of the message. Remarks that already carry their own HTML layout, and single-line remarks, should look as they do now.

When `activity.resultMessage` is not empty, the success path puts it into the `remarkFormat` string and hands the result to `Html.fromHtml` in legacy mode. That call treats its input as HTML, where a newline is ordinary white space, so it collapses into a space. Nothing between the raw message and the parser translates a plain-text break into something HTML understands, and that is the whole cause. The text view itself could show several lines if the parsed text contained them.

One way out is to skip HTML and set the formatted string directly. I don't want that, because the existing code deliberately renders the remark as HTML: the template probably carries markup of its own, and some messages may as well. Both would then show up as literal tags. Converting the breaks in the message to `<br>` before formatting keeps the rendering path as it is. I convert the message alone and not the finished remark, so a newline that happens to sit in the template resource keeps its present meaning. The message stays a format argument, so a percent sign in it remains harmless.

Take "Missing invoice\nPlease resend". Today the parser receives the newline and the remark reads "Missing invoice Please resend" on one line. With the conversion the message becomes "Missing invoice<br>Please resend", and the two reasons land on separate lines. Now take "First<br>\nSecond". It already renders as two lines, because the newline after the tag is swallowed as white space. Converting blindly would give two breaks and an unwanted empty line, so a message that contains a break, paragraph, div, list item, heading or blockquote tag goes through untouched. Inline tags such as bold don't count, since they say nothing about how lines are laid out.

Some smaller cases need care. A Windows break is two characters but must count once, so the pair has to be matched before the single characters. Breaks in the middle are all kept, including an empty line between two paragraphs, because the writer put them there. Breaks at the very end are dropped; today they are practically invisible, and turning them into tags would leave blank space under the remark. A message of nothing but newlines still passes the emptiness check, so the remark area still appears, with only the template text in it. Single-line messages come out identical.

The conversion is a pure string function, so tests can pin it down closely: one newline, a Windows pair, a blank line in the middle, trailing newlines, an upper-case `<BR>` that leaves the message alone, and a message with `<b>` plus a newline that is still converted. One thing remains to be checked by hand: that the layout doesn't restrict `errorText` to a single line, which would hide the gain.

@@ -213,14 +213,35 @@
         activity.recyclerView.scrollToPosition(activity.adapter.getItems().size() - 1);
         if (!TextUtils.isEmpty(activity.resultMessage)) {
             // The remark is built from the remarkFormat string and resultMessage and rendered as
-            // legacy HTML. rootLayout shows only when a message exists.
+            // legacy HTML, with the line breaks of the message kept. rootLayout shows only when a
+            // message exists.
             String remarkTemplate = activity.getString(CoreFlowStringResourceIds.remarkFormat);
-            String remark = String.format(remarkTemplate, activity.resultMessage);
+            String remark = String.format(remarkTemplate, keepLineBreaks(activity.resultMessage));
             activity.errorText.setText(Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY));
             activity.rootLayout.setVisibility(View.VISIBLE);
         } else {
             activity.rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the plain line breaks of a result message as HTML breaks, because HTML rendering
+     * would otherwise collapse them into spaces.
+     *
+     * @param message the result message, not null
+     * @return the message with br tags for its line breaks, or the same text when it has no line
+     * breaks or already lays out its lines with tags
+     */
+    private static String keepLineBreaks(String message) {
+        // Next to line or block tags a newline is only source formatting, and converting it would
+        // add empty lines.
+        if (message.matches("(?is).*<(br|p|div|li|h[1-6]|blockquote)\\b.*")) {
+            return message;
+        }
+        // Breaks at the end would only leave blank space below the remark.
+        String text = message.replaceAll("[\\r\\n]+$", "");
+        // The pair comes first so that a Windows line break counts once.
+        return text.replaceAll("\\r\\n|\\r|\\n", "<br>");
     }
 
     @Override
